When the package lookup for the obb file name fails, the virtual obb path comes back as the bare obb directory with a trailing separator. It passes the callers' emptiness checks, so every save then tries to overwrite a directory and fails with only a printed stack trace. A missing name should give no obb path at all, so obb reads and writes are skipped cleanly.

getVirtualObbFileFullpath joins the obb directory, a separator and whatever getObbFileName returns. On NameNotFoundException that name is the empty string, so the result is something like ".../obb/com.example.game/". That is a directory, not a file. The save methods only check TextUtils.isEmpty(obbFilePath), and that check passes. writeObbFile then opens a FileOutputStream on the directory. The constructor throws FileNotFoundException, which is an IOException, so it is printed and swallowed. DYSDKImpl also stores this value as its obb cache dir. The directory path therefore spreads to saveGameToDyDataPoolUserInfo and to readers of that setting.

The emptiness checks the callers already make are the natural switch. If getVirtualObbFileFullpath returns "" when no file name is available, saveDyDataPoolUserInfo and saveGameDataPoolUserInfo skip the obb write. DYSDKImpl stores "", so saveGameToDyDataPoolUserInfo skips its write as well. I prefer this to making getObbFileName return null, because string concatenation would turn null into the literal "null" inside the path. I also do not want to make up a fallback name. The wrong-path comment above the join becomes false and has to be rewritten.

writeObbFile can still be handed a directory from elsewhere, for example a setting that was stored earlier. It should notice that case, log it and return, rather than raise and print an exception it cannot recover from. Ordinary file paths behave exactly as before. With versionCode 12 and package com.example.game the path is still ".../main.12.com.example.game.obb", and writing still overwrites the whole file. Callers get no new signal either way, since writeObbFile returns nothing.

Take a failed lookup as an example. Today the path is ".../obb/com.example.game/" and each save ends in a printed FileNotFoundException. Afterwards the path is "", no obb write is attempted, and one log line records that the name was unavailable. getFileObbConfigData("") probably returns null through FileUtils.findFile, which still has to be checked. A test should cover two things. The normal path must still end in main.<versionCode>.<package>.obb and carry the saved mobile. A directory passed to writeObbFile must leave that directory untouched.

@@ -50,6 +50,11 @@
      */
  public static void writeObbFile(String targetFile, String message) {
      File targetFile_obb = new File(targetFile);
+     // A path naming a directory cannot be overwritten as a file, so the write is skipped.
+     if (targetFile_obb.isDirectory()) {
+         Logger.d("ObbCache", "writeObbFile skipped, target is a directory:" + targetFile);
+         return;
+     }
      // false opens the file in overwrite mode, so each call replaces the whole file.
      // Try-with-resources closes the stream even when the write fails, and the IOException is only
      // printed, so callers get no signal of failure.
@@ -72,9 +77,14 @@
     public static String getVirtualObbFileFullpath(Context context) {
         // Builds the obb directory plus main.<versionCode>.<package>.obb, e.g. versionCode 12 and
         // package com.example.game give .../main.12.com.example.game.obb. If the package lookup
-        // fails, the name part is empty and the path ends in a separator, which still passes the
-        // callers' emptiness checks.
-        String ret = context.getObbDir().getPath() + File.separator + getObbFileName(context);
+        // fails there is no file name, so an empty string is returned and the callers' emptiness
+        // checks skip the obb read or write instead of aiming at the directory itself.
+        String obbFileName = getObbFileName(context);
+        if (TextUtils.isEmpty(obbFileName)) {
+            Logger.d("magic", "getVirtualObbFileFullpath: obb file name unavailable");
+            return "";
+        }
+        String ret = context.getObbDir().getPath() + File.separator + obbFileName;
         Logger.d("magic", "getVirtualObbFileFullpath:" + ret);
         return ret;
     }
